The account actions screen keeps its history-length subtitle current only through the once-a-minute clock tick. When the device clock is set by the network, the time zone changes (for example while travelling), or the date rolls over while the screen is open, the subtitle can show a stale value until the next tick, up to a minute later. The subtitle should be recomputed as soon as any of these changes happens while the screen is visible. It should still stop listening when the screen is paused, and no extra polling should be added.

Today onResume fills the title with the account name, calls updateSubtitle once, and registers timeTickReceiver for an IntentFilter built from Intent.ACTION_TIME_TICK alone. onPause unregisters that same receiver. The subtitle text comes from formatUnitLabel(getActivity()) and describes the length of the account's history, so it depends on the current time and date. The only event that triggers a recompute while the screen is visible is the minute tick.

That leaves a gap. The tick arrives once a minute, at minute boundaries. A clock adjustment, a time zone switch or a date change that happens between two ticks does not reach the fragment until the next tick. Take an example: a tick fires at 10:00:00 and the zone changes at 10:00:05. With the present lines the old label stays on screen until the 10:01 tick, about 55 seconds later. With the new lines the receiver is called at 10:00:05 and the subtitle is recomputed at once. If the user changes these settings in the system settings screen, the fragment is paused and onResume recomputes anyway, so the gap only matters for changes that arrive while the screen is open, such as network time or zone updates.

The fix belongs in the filter, not in the receiver or the lifecycle. I will build the filter in one small private static helper, createTimeFilter. It starts from ACTION_TIME_TICK and adds ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. onResume registers timeTickReceiver with that filter. Because the same receiver instance is registered once for all four actions, the single unregisterReceiver call in onPause still removes everything. The pairing the comments warn about (never unregister twice, never unregister without registering) stays exactly as it is.

Another option is a second receiver dedicated to the change broadcasts. That would double the register and unregister bookkeeping and the chance of an IllegalArgumentException in onPause, and it would only call updateSubtitle as well. Polling with a handler would go against the existing comment, which says the tick keeps the subtitle current without polling. One filter with more actions is the smallest change that keeps the current structure.

This relies on TimeTickSubtitleReceiver calling fragment.updateSubtitle() whatever action it receives. That is how the program uses it, but whether it checks the action first still has to be checked. If it does compare against ACTION_TIME_TICK, the new actions would be dropped without notice, and that check would have to be relaxed.

There are some edge cases. At midnight ACTION_DATE_CHANGED and the tick can arrive close together. updateSubtitle just sets the text from formatUnitLabel, so a second call with the same result is harmless. All four actions are system broadcasts delivered to receivers registered in code. They run on the main thread like the tick, so the updateSubtitle comment about the main thread still holds. I will extend that comment to say the call may come for any action in the new filter. The class header comment describes the receiver as a time-tick receiver. It needs to mention the added events so it stays true, and the field comment should say that one unregister call removes all of them. The onResume comment about ACTION_TIME_TICK remains accurate. I will add a sentence there saying why the other actions are included.

Nothing a caller relies on changes. The constructors that the click listeners take are untouched. updateSubtitle keeps its package-private final signature, which the receiver calls. The layout and view lookups in onCreateView stay as they are. The only visible difference is that the subtitle refreshes at the moment of a clock, zone or date change instead of at the next minute tick.

A test, for example one built on Robolectric, should resume the fragment and send each of ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It should assert that the subtitle is recomputed for each one. It should also pause the fragment and check that a later broadcast no longer reaches updateSubtitle, and that pausing does not throw. A resume, pause, resume, pause cycle should confirm that registering and unregistering still pair up.

@@ -2,8 +2,8 @@
  * Shows the signed-in account's name and a history-length subtitle above buttons that each pass
  * one account action (email change, password change, sign-out, data export, deletion) to the host
  * activity's callbacks. Views are looked up in onCreateView and filled in onResume. onResume also
- * registers a time-tick receiver so the subtitle is recomputed while the screen is visible, and
- * onPause unregisters it.
+ * registers a receiver for the minute tick and for clock, date and time zone changes so the
+ * subtitle is recomputed while the screen is visible, and onPause unregisters it.
  */
 package com.allalix.moves.ui.account;
 
@@ -27,7 +27,8 @@
     /**
      * One instance lives for the whole fragment, so the receiver registered in onResume is the
      * same one unregistered in onPause; unregistering an instance that was never registered
-     * throws.
+     * throws. The same instance handles every action in the filter from createTimeFilter, so a
+     * single unregister call removes all of them.
      */
     private final BroadcastReceiver timeTickReceiver = new TimeTickSubtitleReceiver(this);
     private TextView title;
@@ -45,8 +46,9 @@
         title.setText(credentialStore.getAccountName());
         updateSubtitle();
         // ACTION_TIME_TICK is delivered once a minute, and only to receivers registered in code,
-        // so the subtitle stays current without polling.
-        getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // so the subtitle stays current without polling. Clock, date and time zone changes are
+        // added so a jump between two ticks does not leave a stale subtitle until the next tick.
+        getActivity().registerReceiver(timeTickReceiver, createTimeFilter());
     }
 
 
@@ -59,7 +61,22 @@
     }
 
     /**
-     * Called from onResume and from TimeTickSubtitleReceiver, both on the main thread.
+     * Builds the filter for the subtitle receiver. The minute tick alone misses a clock set by
+     * hand or by the network, a time zone change, and the date rolling over, and each of those
+     * can change the history length shown in the subtitle. All of them land on the same
+     * receiver.
+     */
+    private static IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Called from onResume and from TimeTickSubtitleReceiver, for any of the actions in
+     * createTimeFilter, both on the main thread.
      */
     final void updateSubtitle() {
         subtitle.setText(formatUnitLabel(getActivity()));
